When an expense row's currency id has no match in the currency LOV, the row shows a blank currency, or the selected-currency list gets an empty slot, and nothing records which entry caused it. Leave a logcat warning identifying the row and currency id, without changing behaviour.

Both places that turn a currency id into LOV data trust the answer. In `bind`, whatever `RealmLov.getValue` returns goes straight into `tv_currency`, so a null or empty string simply draws a blank label. In `getSelectedCurrencyOptions`, the result of `RealmLov.getDataByKey` is added to the list without a look. If the lookup finds nothing it probably returns null, and that null then travels to whoever reads keys from the list, where the id and row that caused it are no longer known. The trip detail fragment asks this adapter for the currencies that are not selected, which probably relies on that same list.

I want the warning at the lookup itself, because that is the only point where the position, the id and the failed result are all at hand. Skipping the unmatched entry or showing a placeholder would also hide the symptom, but that changes what callers and users get, and this is only about diagnosis. So the null is still added and the label is still set to the same value.

Take two rows with currency ids A and X, where only A is in the LOV. Today the selected list comes out as the entry for A followed by null, silently. With the change the list is the same, and logcat also names row 1 and id X. The size of `arrayList` before the add equals the row index, since each pass adds exactly one element, so the loop needs no counter. In `bind`, an empty label for X gives a warning with the position it was bound at, while A logs nothing.

A row that is rebound warns again, which I accept because it only happens for bad data. The tag is kept to 21 characters, since older Android versions limit tags to 23. A test should pin down that an unmatched id still yields a null slot in the same place, and that matched ids produce no warning. How `getValue` behaves for a missing key still has to be checked; if it throws, the `bind` warning is never reached.

@@ -8,6 +8,7 @@
  */
 package com.sellelia.skyFamily.fragment_trip.detail_trip_out.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class TripOutExpenseItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeHelper.UnderlayButtonClickListener {
+
+    // Shortened from the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TripOutExpenseAdapter";
 
     /**
      * Open Realm used for every LOV lookup in bind and in the two currency helpers, so it has to
@@ -94,6 +98,10 @@
             // entry's currency id; the sibling trip-out adapters use the same keys for their
             // currency labels.
             String currency = RealmLov.getValue(mRealm, "6", "2", tripOutItemExpense.getCurrency_id());
+            if (currency == null || currency.isEmpty()) {
+                Log.w(TAG, "No currency label for expense row " + position
+                        + ", currency id: " + tripOutItemExpense.getCurrency_id());
+            }
 
             tv_currency.setText(currency);
             tv_rate.setText(DigitalTranslator.subZeroAndDot(tripOutItemExpense.getRate()));
@@ -138,6 +146,12 @@
         for (TripOutItemExpense tripOutItemExpense: tripOutItemExpenses) {
 
             RealmLov selectedOption = RealmLov.getDataByKey(mRealm, "6", "2", tripOutItemExpense.getCurrency_id());
+            if (selectedOption == null) {
+                // Every row adds exactly one entry, so the current size is this row's position.
+                // The null is still added; the warning only tells which row it came from.
+                Log.w(TAG, "No currency LOV entry for expense row " + arrayList.size()
+                        + ", currency id: " + tripOutItemExpense.getCurrency_id());
+            }
             arrayList.add(selectedOption);
 
         }
